ShadowWrapPagerIndicator repeats itself in ways that make it easy to break. Four size properties each carry their own copy of the rule that a value is assigned in dp and read in pixels, and only one copy explains it. The corner radius is spread over a public property, a private pixel value and a flag that the scroll callback has to keep in step. The left and right edges spell out the same blending formula separately. State each rule once, while property names, defaults, units, radius pinning and the drawn geometry stay as they are.

The class has three small rules that are each written in more than one place. The first is the unit convention: `verticalPadding`, `horizontalPadding`, `strokeWidth` and `shadowRadius` are assigned in dp, but the stored value, and so the value read back, is in pixels. Each property repeats the conversion twice, once in its initializer and once in its setter. Only `verticalPadding` has a comment that says so, and a reader who starts at `shadowRadius` has to work the asymmetry out from the code.

The second is the corner radius. `roundRadius` is a front for `roundRadiusPx`, and `roundRadiusFixed` records whether somebody has assigned it. `onPageScrolled` then checks the flag and overwrites `roundRadiusPx` with half the bounds height. So the answer to "what is the radius now" depends on two private variables and on a write at the end of the scroll callback. Any future code that changes `bounds` would have to remember to refresh the radius too.

The third is the edge blending. The left and right edges both compute a start, an end and a fraction from an interpolator, and then apply the same formula. Four local values exist only to feed those two long lines. The one real difference, that the left edge uses `endInterpolator` and the right edge uses `startInterpolator`, is buried in the middle of them.

For the sizes, a Kotlin property delegate fits well, because the repeated part is exactly a getter and a setter with one conversion. I add a private `DpProperty` that takes the default in dp, keeps pixels, and converts on every assignment. The four declarations become one line each, with defaults of 6, 10, 0 and 0 still visible. The properties keep their `Float` type and their `@get:Px` annotation, so the generated getters and setters look the same to Kotlin and Java callers. A shared conversion function would not help, since `dpToPx` already is that function; the repetition lies in the accessors around it.

I make `DpProperty` an inner class on purpose. `dpToPx` is called today from inside the view, and it is probably a plain top-level function, but it could also be an extension that takes the view as its receiver. An inner class keeps the view available as an implicit receiver, so the call resolves either way. The cost is four small objects per indicator, created once at construction. Reading a size during scrolling or drawing goes through one extra call and allocates nothing, because `getValue` returns a plain `Float`.

For the radius, the automatic value does not need to be stored at all. It is always half of `bounds.height()`, and `bounds` is already a field. I keep one nullable `fixedRoundRadius` that holds the assigned radius in pixels, and the getter returns it or else half the bounds height. A null value now says what `roundRadiusFixed` used to say, so the flag and the pixel copy can no longer disagree, and `onPageScrolled` has no radius work left. I do not use `DpProperty` here, because assigning a radius also pins it and the unassigned value is derived rather than a default.

Take a tab with `mContentTop` 0 and `mContentBottom` 40, and suppose `dpToPx` doubles its argument. The vertical padding is 12 pixels, so the bounds run from -12 to 52 and the height is 64. Today `onPageScrolled` stores 32 in `roundRadiusPx`, and `roundRadius` returns 32. With the derived getter nothing is stored, and `roundRadius` still returns 32. If a caller then assigns 8, both versions return 16 pixels, and a later scroll leaves it at 16, today because the flag is set and afterwards because `fixedRoundRadius` is not null.

Before the first scroll the bounds are an empty `RectF`, so the derived radius is 0. Today the value at that point is `dpToPx(0f)`, which is 0 for any conversion that only multiplies by the density. That is almost certainly what the function does, but it still has to be checked, because a helper that adds a rounding term would make the two differ in that one state. The difference could only be noticed by reading the property early, since there is no rectangle area to round yet.

For the edges I add a private `blend` extension on `Interpolator` that takes the two end values and the offset. Calling it on `endInterpolator` for the left edge and on `startInterpolator` for the right puts the deliberate difference at the front of each statement. I subtract or add `horizontalPadding` before blending, as the present lines do. Blending the raw tab positions and padding afterwards would be shorter, but the order of `Float` operations would change and the last bits could round differently.

With the same doubling, take a current `mContentLeft` of 100 and a next one of 200 at offset 0.5 with the linear interpolator. The padding is 20 pixels, so the edges are 80 and 180, and both versions give 80 + 100 * 0.5, which is 130. Interpolators that overshoot below 0 or above 1 also behave as before, because neither version clamps the fraction. Top and bottom still come from the current tab only.

I leave the `dataList?.let` wrapper in place, because flattening it would move many lines without removing any rule that is stated twice. The comments have to follow the code, though. The one about the radius being reset on each frame would become false, so it now describes the getter, the pill example moves next to it, and the blending example moves to `blend`.

A test already provides one tab from 10 to 50 horizontally and 0 to 40 vertically, and scrolls to position 0 at offset 0; that must keep working unchanged. Beyond it, a useful test would check that each of the four sizes returns `dpToPx` of what was assigned, that `roundRadius` follows the bounds height after a scroll, and that an assigned radius survives later scrolls. The last two protect the behaviour that moves from the callback into the getter.

@@ -20,40 +20,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
+import kotlin.reflect.KProperty
 
 /**
  * 带阴影的指示器，指示器随着当前位置动态变化
  */
 class ShadowWrapPagerIndicator(context: Context) : View(context), IPagerIndicator {
     @get:Px
-    var verticalPadding: Float = dpToPx(6f)
-        set(value) {
-            // The setter takes dp and stores pixels, so the getter returns pixels.
-            field = dpToPx(value)
-        }
+    var verticalPadding: Float by DpProperty(6f)
 
     @get:Px
-    var horizontalPadding: Float = dpToPx(10f)
-        set(value) {
-            field = dpToPx(value)
-        }
+    var horizontalPadding: Float by DpProperty(10f)
 
     @get:Px
     var roundRadius: Float
-        get() = roundRadiusPx
+        // Assigning a radius pins it; until then it is half the bounds height. A bounds height of
+        // 40 px gives a radius of 20, which makes a pill shape.
+        get() = fixedRoundRadius ?: (bounds.height() / 2)
         set(value) {
-            roundRadiusPx = dpToPx(value)
-            // Assigning a radius pins it; otherwise onPageScrolled resets it to half the bounds
-            // height each frame.
-            roundRadiusFixed = true
+            fixedRoundRadius = dpToPx(value)
         }
-    private var roundRadiusPx: Float = dpToPx(0f)
+    private var fixedRoundRadius: Float? = null
 
     @get:Px
-    var strokeWidth: Float = dpToPx(0f)
-        set(value) {
-            field = dpToPx(value)
-        }
+    var strokeWidth: Float by DpProperty(0f)
 
     @ColorInt
     var fillColor = 0
@@ -67,10 +57,7 @@
     var shadowDy = 0f
 
     @get:Px
-    var shadowRadius: Float = dpToPx(0f)
-        set(value) {
-            field = dpToPx(value)
-        }
+    var shadowRadius: Float by DpProperty(0f)
     var startInterpolator: Interpolator = LinearInterpolator()
     var endInterpolator: Interpolator = LinearInterpolator()
 
@@ -78,8 +65,6 @@
     private val bounds = RectF()
 
     private var dataList: List<PositionData>? = null
-
-    private var roundRadiusFixed = false
 
     init {
         paint.style = Paint.Style.FILL
@@ -92,23 +77,21 @@
 
             val current = FragmentContainerHelper.getImitativePositionData(it, position)
             val next = FragmentContainerHelper.getImitativePositionData(it, position + 1)
-            val left: Float = current.mContentLeft - horizontalPadding
-            val leftNextTab: Float = next.mContentLeft - horizontalPadding
-            val right: Float = current.mContentRight + horizontalPadding
-            val rightNextTab: Float = next.mContentRight + horizontalPadding
-            // Example: left 100, leftNextTab 200, offset 0.5 with a linear interpolator gives 150.
             // The left edge uses endInterpolator and the right edge startInterpolator, so the two
             // edges can move at different rates.
-            bounds.left = left + (leftNextTab - left) * endInterpolator.getInterpolation(positionOffset)
+            bounds.left = endInterpolator.blend(
+                current.mContentLeft - horizontalPadding,
+                next.mContentLeft - horizontalPadding,
+                positionOffset
+            )
+            bounds.right = startInterpolator.blend(
+                current.mContentRight + horizontalPadding,
+                next.mContentRight + horizontalPadding,
+                positionOffset
+            )
             // Top and bottom come from the current tab only and are not blended.
             bounds.top = current.mContentTop - verticalPadding
-            bounds.right = right + (rightNextTab - right) * startInterpolator.getInterpolation(positionOffset)
             bounds.bottom = current.mContentBottom + verticalPadding
-
-            if (!roundRadiusFixed) {
-                // A bounds height of 40 px gives a radius of 20, which makes a pill shape.
-                roundRadiusPx = bounds.height() / 2
-            }
             invalidate()
         }
     }
@@ -141,4 +124,21 @@
         paint.strokeWidth = strokeWidth
         canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint)
     }
+
+    // Example: from 100, to 200, offset 0.5 with a linear interpolator gives 150.
+    private fun Interpolator.blend(from: Float, to: Float, offset: Float): Float =
+        from + (to - from) * getInterpolation(offset)
+
+    /**
+     * Backs a size property: the setter takes dp and stores pixels, so the getter returns pixels.
+     */
+    private inner class DpProperty(defaultDp: Float) {
+        private var px: Float = dpToPx(defaultDp)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Float = px
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
+            px = dpToPx(value)
+        }
+    }
 }
